On the circle detail screen, the post text can be selected and copied with a copy item, but the comments under it cannot. Their text is shown as plain text with no way to select or copy part of it, so copying a comment means retyping it. Comment text in detail mode should be selectable, with the same handles, colours and copy item as the post text, and the copied-text toast. Copying from any row should clear the selection in that row, not in whatever row was bound last. List screens keep their current behaviour.

Today the adapter has two row types. Type 0 is a post (BlogInfo) and type 1 is a reply (BlogReplyInfo). A constructor type above 2 sets isDetail. In that mode a post's text view, post_content, gets a SelectTextHelper. The helper is built once per view and kept in the view's tag. It has cursor handles, a magnifier, select-all and a single copy item, and the adapter is set as its selection listener. A reply row in the same mode only gets helper.setText(R.id.remark_content, replyInfo.text). That is plain text with no selection support. On the detail screen the replies sit right under the post, and the asymmetry shows there.

A second weakness lies in the same code and has to be dealt with before replies can share the feature. The copy item's click listener calls copy(mSelectableTextHelper, selectedText). The field mSelectableTextHelper is overwritten on every bind of a detail post with text, so it always holds the helper bound last, not the helper whose popup was tapped. With one post per detail screen this rarely shows. Once reply rows also get helpers, the field would point at whichever reply bound most recently. Copying from the post would then reset a reply's helper and leave the post's selection and handles on screen.

My plan is to move the helper setup into one private method that takes a TextView. The method reuses the helper stored in the view's tag when the view is rebound, and otherwise builds one with exactly the options the post uses today. In both cases it sets the adapter as the selection listener. The post branch calls it for contentView, as before, only in detail mode and only when the text is not empty. The reply branch calls it for remark_content when isDetail is true.

For the reset problem, the copy item's listener reads the helper back from the tag of its own TextView instead of from a shared field. The listener is created inside the builder chain, before the helper exists, so it cannot capture the helper directly. By the time anyone taps copy, though, the tag has been set to that helper. Reading textView.getTag() at click time therefore always gives the helper that owns the popup. copy already copes with a null helper: it skips the reset and still copies and shows the toast. So a tag that is unexpectedly not a helper costs nothing.

With that, mSelectableTextHelper has no reader left. It is private, so I drop it together with its comment, which describes exactly the sharing behaviour that goes away. Keeping a field that only gets written would invite someone to use it for copy again.

There is another approach the code itself suggests. I could keep the field and also assign it in the reply branch, as the post branch does. That keeps the last-bound-wins bug and makes it far more likely to happen, because a detail screen has many reply rows and one post. A map from view to helper would also work, but the tag already is that map, and the post path relies on it today.

selectedText stays a single adapter-wide string written by onTextSelected. That is acceptable: the copy item is only offered in the popup of the selection that was just made, and onTextSelected fires for that selection. So the string holds the text of the active selection whichever helper reported it. The other listener callbacks stay empty.

Recycling needs care. The tag lives on the view, not on the item. A reply row's remark_content is recycled across replies, and the helper built for it keeps working on that same TextView after setText changes its text. The post path already relies on this whenever contentView is rebound with a different post. isDetail is fixed at construction, so a view never moves between a mode with helpers and a mode without them. I therefore don't need to detach a helper in the non-detail branch. Reply rows that are never bound in detail mode never get a helper, and list adapters (type 0, 1 or 2) behave exactly as now.

Nested replies inside CircleInnerRemarkAdapter are a different adapter with their own layout binding, so they stay outside this change. remark_content is not among the ids passed to addChildClickViewIds, so the new long-press selection does not compete with onItemChildClick. Taps on the reply's like_btn or avatar are unaffected.

Take an example. On a detail screen (type 3) the post text is "hello" and one reply reads "nice shot". Today a long press on "nice shot" does nothing, and selecting "hello" then tapping copy puts "hello" on the clipboard and resets whichever helper mSelectableTextHelper last held. With the new lines, a long press on "nice shot" shows handles and the copy popup. Tapping copy stores "nice shot" (or the selected part, say "shot") as both label and text of the clip, resets that reply's own helper so its handles disappear, and shows the copied toast. Copying "hello" from the post resets the post's helper even if ten replies were bound after it.

In list mode (type 0), binding a reply with text "ok" still only calls setText, and binding a post still sets max lines to 2 with no helper. Nothing changes there.

The comments need matching updates. The class header says detail mode adds "text selection with copy" to post rows. It should say reply text becomes selectable too. The isDetail field comment lists "text selection" among the things it switches and should name posts and replies. The old inline comment in the post branch about the tag-based reuse moves into the new method's Javadoc, which also says that copy resets the helper of its own view.

A test would open a detail-mode adapter with one post and two replies and bind all three. It should check that each text view's tag holds a distinct SelectTextHelper and that rebinding a row reuses the same instance. It should check that a copy triggered on the post resets the post's helper and not the last reply's. A list-mode adapter should leave remark_content's tag null.

@@ -7,7 +7,7 @@
  * per-user BlogUserInfo cache that fills lazily. The first lookup for a user returns null and
  * starts a fetch, and the result redraws every row by that user. A constructor type above 2
  * switches every post row into detail mode, which adds full text, a remark box, a delete button
- * and text selection with copy.
+ * and text selection with copy, and makes the text of reply rows selectable with copy as well.
  */
 package com.ja.openchat.adapters;
 
@@ -91,7 +91,8 @@
 
     /**
      * Set once from the constructor type. In convert it chooses full text, a visible remark box, a
-     * hidden divider, a delete button on the user's own posts and text selection.
+     * hidden divider, a delete button on the user's own posts and text selection on posts and
+     * replies.
      */
     private boolean isDetail = false;
     /**
@@ -99,11 +100,6 @@
      * another user, even when that user's follow state is cached.
      */
     private int listType = 0;
-    /**
-     * Holds the helper of the most recently bound detail post. It is shared across rows, so the
-     * copy action resets whichever helper was bound last.
-     */
-    private SelectTextHelper mSelectableTextHelper = null;
     /**
      * Used to open MyAlbumFragment in a container activity when an avatar is tapped.
      */
@@ -827,36 +823,7 @@
 
                 contentView.setVisibility(View.VISIBLE);
                 if (isDetail) {
-                    // The helper is stored in the view's tag, so rebinding the same view reuses it
-                    // instead of building a second helper on the same TextView.
-                    if (contentView.getTag() != null && contentView.getTag() instanceof SelectTextHelper) {
-                        mSelectableTextHelper = (SelectTextHelper) contentView.getTag();
-                    } else {
-                        mSelectableTextHelper = new SelectTextHelper.Builder(contentView)
-                                .setCursorHandleColor(ContextCompat.getColor(getContext(), R.color.nav_btn_bg))
-                                .setCursorHandleSizeInDp(24)
-                                .setSelectedColor(ContextCompat.getColor(getContext(), R.color.nav_btn_bg_4d))
-                                .setSelectAll(true)
-                                .setScrollShow(true)
-                                .setSelectedAllNoPop(false)
-                                .setMagnifierShow(true)
-                                .setPopSpanCount(5)
-                                .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_arrow)
-                                .addItem(R.mipmap.ic_msg_copy, getContext().getString(R.string.copy_text), new SelectTextHelper.Builder.onSeparateItemClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        copy(mSelectableTextHelper, selectedText);
-                                    }
-                                }).build();
-
-                        contentView.setTag(mSelectableTextHelper);
-                    }
-
-                    // This adapter becomes the selection listener, so onTextSelected records what
-                    // the copy item will copy.
-                    if (mSelectableTextHelper != null) {
-                        mSelectableTextHelper.setSelectListener(this);
-                    }
+                    bindSelectableText(contentView);
                 }
             } else {
                 contentView.setVisibility(View.GONE);
@@ -913,6 +880,11 @@
             // The like count is shown only when it is not zero; otherwise the text is empty.
             helper.setText(R.id.like_btn, replyInfo.likeNumber() != 0 ? String.valueOf(replyInfo.likeNumber()) : "");
             helper.setText(R.id.remark_content, replyInfo.text);
+            if (isDetail) {
+                // In detail mode the reply text can be selected and copied like the post text.
+                TextView remarkContent = helper.getView(R.id.remark_content);
+                bindSelectableText(remarkContent);
+            }
             helper.getView(R.id.user_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -1055,6 +1027,45 @@
     }
 
     /**
+     * Attaches text selection with a copy item to the given view. The helper is stored in the
+     * view's tag, so rebinding the same view reuses it instead of building a second helper on the
+     * same TextView. The copy item reads the helper back from its own view's tag, so copying
+     * resets the selection of that view and not of whichever row was bound last. This adapter
+     * becomes the selection listener, so onTextSelected records what the copy item will copy.
+     */
+    private SelectTextHelper bindSelectableText(TextView textView) {
+        SelectTextHelper selectTextHelper;
+        if (textView.getTag() != null && textView.getTag() instanceof SelectTextHelper) {
+            selectTextHelper = (SelectTextHelper) textView.getTag();
+        } else {
+            selectTextHelper = new SelectTextHelper.Builder(textView)
+                    .setCursorHandleColor(ContextCompat.getColor(getContext(), R.color.nav_btn_bg))
+                    .setCursorHandleSizeInDp(24)
+                    .setSelectedColor(ContextCompat.getColor(getContext(), R.color.nav_btn_bg_4d))
+                    .setSelectAll(true)
+                    .setScrollShow(true)
+                    .setSelectedAllNoPop(false)
+                    .setMagnifierShow(true)
+                    .setPopSpanCount(5)
+                    .setPopStyle(R.drawable.shape_color_4c4c4c_radius_8, R.drawable.ic_arrow)
+                    .addItem(R.mipmap.ic_msg_copy, getContext().getString(R.string.copy_text), new SelectTextHelper.Builder.onSeparateItemClickListener() {
+                        @Override
+                        public void onClick() {
+                            Object tag = textView.getTag();
+                            copy(tag instanceof SelectTextHelper ? (SelectTextHelper) tag : null, selectedText);
+                        }
+                    }).build();
+
+            textView.setTag(selectTextHelper);
+        }
+
+        if (selectTextHelper != null) {
+            selectTextHelper.setSelectListener(this);
+        }
+        return selectTextHelper;
+    }
+
+    /**
      * Copies the text with itself as the clip label, resets the helper to clear the selection, and
      * then shows the copied toast even when no clipboard service was returned.
      */
